A ProductsItem that is passed between screens as a Parcelable comes back without any of its Object-typed values. Fields such as iscancelitem, stid, puttotebarcode, cancelqty or picked_qty are simply left out of the Parcel, so the rebuilt item has them null. Gson then drops those keys from the pick request unless someone remembers to set them again. Items should survive a trip through a Parcel with the same data that Gson would send. That way, handing an item to another component cannot silently strip fields from the request that later goes to the server.

Right now the Parcel path and the Gson path disagree about what a ProductsItem is. writeToParcel writes exactly the 17 fields that have concrete types, in a fixed order ending with sequenceNo, and the Parcel constructor reads the same 17 back. The header comment states the consequence plainly: the 15 Object-typed fields never enter the Parcel, so after CREATOR runs they are null, and Gson omits their keys. The model is built by screens that create items and fill them in, and it is probably handed on through Intents or saved state before being wrapped in a PickBySORequest. Any Object value set before that hop is lost without any error.

The cause is only that Object has no typed Parcel method, so those fields were skipped. Parcel does have a general pair for this: writeValue tags each value with its runtime type before writing it, and readValue uses that tag to rebuild it. It handles null, String, the boxed numbers, Boolean, List and Map, among others. That covers every shape these fields can realistically hold. Callers set them to strings or numbers, and a Gson-parsed value would be a String, Double, Boolean, a list or a map.

I considered retyping the fields to String so that writeString would do. But the getters and setters take and return Object, and other code may pass numbers or maps today. Changing the types would break those callers and would also change how Gson writes the values. Serialising each Object to a JSON string inside the Parcel would work too, but it drags Gson into writeToParcel and turns numbers into whatever Gson infers on the way back. writeValue keeps the runtime type, so an Integer stays an Integer.

The new values have to go at the end, after sequenceNo, in the same order in both methods, because a Parcel has no field names. I add the 15 writeValue calls after writeString(sequenceNo) and the 15 readValue calls after reading sequenceNo. They follow the field order: iscancelitem, picklocationbarcode, stnumber, pologid, iprid, stid, discrepancysmode, lotnumbers, storetransferlogid, cancelqty, rgnpoid, hasOverscanQty, pickedQty, puttotebarcode, ponumber. readValue needs a class loader for nested values, so I take ProductsItem.class.getClassLoader() once in the constructor.

Two comments become false and have to be fixed. The header says the forms carry different data and that the Object fields are left out. The note on sequence_no says it is the last value in the Parcel and that new fields go after it. Both now describe the new layout: the typed fields come first, the Object fields follow, and any new field goes at the same position in both methods.

There are edge cases. A null Object field round-trips as null, because writeValue writes a null tag, so Gson still omits keys that were never set. A map parsed by Gson as a LinkedTreeMap comes back as a HashMap. Gson writes both as the same JSON object, though key order may differ, which should not matter to the server. If a caller stores something Parcel cannot marshal, such as an arbitrary custom object, writeToParcel now throws a RuntimeException instead of silently dropping the value. I note this in the header. The Parcel layout is only used between live components of the same build and is probably never persisted, so lengthening it is not a compatibility concern.

Here are two examples. Take an item with puttotebarcode set to "T-100", stid set to Integer 42 and the other Object fields null. Today, after writeToParcel and CREATOR, both are null and the JSON has neither key. With the new lines the rebuilt item has the String "T-100" and the Integer 42, so Gson writes "puttotebarcode":"T-100" and "stid":42. Next, take an item built like the ones from the pick screens, where only typed fields are set. The typed values read back exactly as before, and all 15 Object fields read back as null, so its JSON is unchanged.

A test should build an item with every field set, including a mix of String, Integer, Boolean and a List among the Object fields. It should write the item to a Parcel, reset the data position, rebuild it through CREATOR, and check each getter against the original. It should then do the same with all Object fields null, and confirm that Gson produces identical JSON for the original and the copy in both cases.

@@ -1,11 +1,12 @@
 /*
  * Describes one product line of a pick request, sent by Gson under the keys in each field's
- * annotation and also passed between Android components as a Parcelable. The two forms do not
- * carry the same data: Gson writes every non-null field, while writeToParcel and the Parcel
- * constructor handle exactly the 17 fields that are not typed Object, including the nested
- * PickLocations list, in a fixed order. The 15 Object-typed fields, such as iscancelitem, stid or
- * puttotebarcode, are left out of the Parcel, so an item rebuilt through CREATOR has them null and
- * Gson then omits those keys unless they are set again.
+ * annotation and also passed between Android components as a Parcelable. Both forms carry the
+ * same data: Gson writes every non-null field, and writeToParcel and the Parcel constructor
+ * handle all 32 fields in a fixed order. The 17 typed fields, including the nested PickLocations
+ * list, come first; the 15 Object-typed fields, such as iscancelitem, stid or puttotebarcode,
+ * follow through writeValue and readValue, so an item rebuilt through CREATOR keeps their values
+ * and Gson still sends those keys. An Object field must hold a value that Parcel.writeValue
+ * accepts, such as a String, a boxed number, a Boolean, a List or a Map.
  */
 package com.melvenia.lbmmobileapp.apimodals.fnUpdateProductQohDataInFuse5ForPICKER.request;
 
@@ -52,8 +53,9 @@
 	private Object iprid;
 
 	/**
-	 * sequence_no is the last value in the Parcel; a new parceled field placed after it has to be
-	 * appended at the end of both writeToParcel and the Parcel constructor.
+	 * sequence_no is the last typed value in the Parcel and the Object-typed fields follow it; a
+	 * new parceled field has to be added at the same position in both writeToParcel and the
+	 * Parcel constructor.
 	 */
 	@SerializedName("sequence_no")
 	private String sequenceNo;
@@ -153,6 +155,24 @@
 		pickqty = in.readString();
 		orderqty = in.readString();
 		sequenceNo = in.readString();
+		// The Object-typed fields follow in the order writeToParcel writes them; readValue
+		// restores each value with the type it was written with, and null stays null.
+		ClassLoader loader = ProductsItem.class.getClassLoader();
+		iscancelitem = in.readValue(loader);
+		picklocationbarcode = in.readValue(loader);
+		stnumber = in.readValue(loader);
+		pologid = in.readValue(loader);
+		iprid = in.readValue(loader);
+		stid = in.readValue(loader);
+		discrepancysmode = in.readValue(loader);
+		lotnumbers = in.readValue(loader);
+		storetransferlogid = in.readValue(loader);
+		cancelqty = in.readValue(loader);
+		rgnpoid = in.readValue(loader);
+		hasOverscanQty = in.readValue(loader);
+		pickedQty = in.readValue(loader);
+		puttotebarcode = in.readValue(loader);
+		ponumber = in.readValue(loader);
 	}
 
 	/**
@@ -451,6 +471,23 @@
 		parcel.writeString(pickqty);
 		parcel.writeString(orderqty);
 		parcel.writeString(sequenceNo);
+		// The Object-typed fields go last through writeValue, which tags each value with its type;
+		// a value of a type Parcel cannot write makes this method throw.
+		parcel.writeValue(iscancelitem);
+		parcel.writeValue(picklocationbarcode);
+		parcel.writeValue(stnumber);
+		parcel.writeValue(pologid);
+		parcel.writeValue(iprid);
+		parcel.writeValue(stid);
+		parcel.writeValue(discrepancysmode);
+		parcel.writeValue(lotnumbers);
+		parcel.writeValue(storetransferlogid);
+		parcel.writeValue(cancelqty);
+		parcel.writeValue(rgnpoid);
+		parcel.writeValue(hasOverscanQty);
+		parcel.writeValue(pickedQty);
+		parcel.writeValue(puttotebarcode);
+		parcel.writeValue(ponumber);
 	}
 
 	/**
